The tool bar grip is drawn in the right spot only when the border covers the whole bar. If the border is given just part of the bar, for instance as the inner half of a compound border, the space for the grip is reserved inside that part, but the icon is still placed from the bar's own size and origin. It then misses its slot. The grip should always land in the space reserved for it, in horizontal bars of either reading direction and in vertical bars. Bars whose border fills them must look exactly as they do now.

A Swing border is told where to paint through x, y, width and height, and that rectangle need not be the whole component. The grip code ignores it. ix and iy start at 0 and are then worked out from component.getHeight(), bar.getWidth() and component.getWidth(), with no offset anywhere. That is correct only as long as the rectangle starts at 0, 0 and has the size of the bar.

The reserving half has no such assumption. getBorderInsets widens the left, right or top inset by the icon size, and insets are relative to whatever rectangle the border is given. A compound border adds the outer insets to the inner ones and paints the inner border in the reduced rectangle, so the reserved slot moves inwards with it. The painted icon does not move, and the two halves disagree.

Take a left-to-right horizontal bar of 200 by 30, base insets of 4 on every side, an icon 8 wide and 10 high, and an outer empty border of 5 all round. The inner rectangle is x 5, y 5, width 190, height 20. The slot runs from 9 to 17, because the content starts at 5 + 4 + 8. The present lines give ix = 4, so the icon covers 4 to 12: it starts within the outer border and leaves part of its slot empty. With the offset applied, ix is 5 + 4 = 9, which is the start of the slot.

The right-to-left case goes wrong in the other direction. Today ix is 200 - 4 - 8 = 188, while the slot runs from 183 to 191, so the icon sticks out past the inner rectangle's usable edge. Measured from the rectangle it is 5 + 190 - 4 - 8 = 183, and the icon's right edge meets the inset again. A vertical bar has the same fault at the top, where iy is simply borderInsets.top, so an outer border of 5 leaves the grip 5 pixels too high.

Centring across the bar hides the problem when the outer border is symmetric: in the example iy is 10 both ways, since (30 - 10) / 2 equals 5 + (20 - 10) / 2. It shows once the outer insets differ. With 10 on top and 0 at the bottom, the rectangle is y 10 and height 20; the present formula still gives 10, whereas the middle of the rectangle calls for 10 + 5 = 15. So both axes have to use the rectangle, not only the one along the bar.

Adding x and y to the existing expressions alone would not do, because the right-to-left and centring formulas also need width and height in place of the component's size. Translating the Graphics before painting has the same gap, and it would leave a transform to undo afterwards. I prefer computing absolute positions from the four arguments: the centred position becomes the starting value of ix and iy, and each side then overrides only the coordinate that runs along the bar.

While I am rewriting this, the choice of side deserves one home. The test on orientation and reading direction is written out in getBorderInsets and again in the painting code, and the whole feature depends on both giving the same answer. I move it into a small private static method, getGripSide, which returns JToolBar.LEFT, JToolBar.RIGHT or JToolBar.TOP; those constants come with JToolBar through SwingConstants, so no import is needed. The comment explaining the rule moves there too. The inset arithmetic stays as it is: icon width on the left or right, icon height on top.

I considered centring between the base insets rather than across the whole rectangle, which would look different with uneven top and bottom insets. That is a matter of appearance and would shift the grip in existing bars, so I leave it alone. An icon larger than the rectangle still gets a negative centring offset, as it does today, and I add no clipping for it.

For ordinary bars nothing moves. CezanneToolBarUI sets a new ToolBarBorder directly on the tool bar, and Swing then paints it with 0, 0 and the component's full size. In that case x and y contribute nothing, width and height equal what the getters return, and the formulas reduce to the present ones: 188 for the right-to-left example with width 200, and 10 for a height of 30. The constructor and getGripIcon keep their signatures, so subclasses that supply their own icon are unaffected.

A test should use a stub icon that records the coordinates passed to paintIcon, and call paintBorder with an offset rectangle for the three sides. Rather than only pinning numbers, it should check that the icon fills the gap between the base insets and the widened ones, because that is the real contract. An uneven outer border is needed to catch a centring mistake, and one full-size call per side guards the current look. The base insets come from the theme, so the test probably has to read them instead of assuming 4.

@@ -2,7 +2,8 @@
  * Adds a grip icon to a tool bar's themed border while the bar is floatable and GRIP_ICON resolves
  * to an icon. getBorderInsets widens the base insets on the grip's side by the icon size.
  * paintBorder draws the icon just inside the base insets on that same side, filling the space
- * reserved for it.
+ * reserved for it. The position is relative to the painted region, which may be smaller than the
+ * bar, e.g. inside a compound border.
  */
 package de.gardarix.cezanne.swing;
 
@@ -31,6 +32,19 @@
     return CezannePropertiesToolBar.GRIP_ICON.get(this.context);
   }
 
+  /**
+   * Tells on which side of the bar the grip sits. Horizontal bars keep it at the leading edge, left
+   * for left-to-right and right otherwise; vertical bars keep it on top.
+   *
+   * @return JToolBar.LEFT, JToolBar.RIGHT or JToolBar.TOP
+   */
+  private static int getGripSide(JToolBar bar) {
+    if (bar.getOrientation() != JToolBar.HORIZONTAL) {
+      return JToolBar.TOP;
+    }
+    return bar.getComponentOrientation().isLeftToRight() ? JToolBar.LEFT : JToolBar.RIGHT;
+  }
+
   @Override
   public Insets getBorderInsets(Component component, Insets insets) {
     Insets borderInsets = super.getBorderInsets(component, insets);
@@ -42,14 +56,12 @@
     if (icon == null) {
       return borderInsets;
     }
-    // Horizontal bars keep the grip at the leading edge, left for left-to-right and right
-    // otherwise; vertical bars keep it on top and reserve the icon height instead.
-    if (bar.getOrientation() == JToolBar.HORIZONTAL) {
-      if (bar.getComponentOrientation().isLeftToRight()) {
-        borderInsets.left += icon.getIconWidth();
-      } else {
-        borderInsets.right += icon.getIconWidth();
-      }
+    // The left and right sides reserve the icon width, the top reserves the icon height.
+    final int side = getGripSide(bar);
+    if (side == JToolBar.LEFT) {
+      borderInsets.left += icon.getIconWidth();
+    } else if (side == JToolBar.RIGHT) {
+      borderInsets.right += icon.getIconWidth();
     } else {
       borderInsets.top += icon.getIconHeight();
     }
@@ -66,22 +78,20 @@
     }
     final Icon icon = this.getGripIcon();
     if (icon != null) {
-      int ix = 0;
-      int iy = 0;
+      // Start centered in the painted region; e.g. y 0, a height of 30 and an icon height of 10
+      // give iy = 10. The grip's side then fixes the coordinate along the bar.
+      int ix = x + (width - icon.getIconWidth()) / 2;
+      int iy = y + (height - icon.getIconHeight()) / 2;
       final Insets borderInsets = super.getBorderInsets(component, new Insets(0, 0, 0, 0));
-      if (bar.getOrientation() == JToolBar.HORIZONTAL) {
-        // Centered across the bar; e.g. a height of 30 and an icon height of 10 give iy = 10.
-        iy = (component.getHeight() - icon.getIconHeight()) / 2;
-        if (bar.getComponentOrientation().isLeftToRight()) {
-          ix = borderInsets.left;
-        } else {
-          // E.g. width 200, right inset 4 and icon width 8 give ix = 188, so the icon's right edge
-          // meets the inset.
-          ix = ((bar.getWidth() - borderInsets.right) - icon.getIconWidth());
-        }
+      final int side = getGripSide(bar);
+      if (side == JToolBar.LEFT) {
+        ix = x + borderInsets.left;
+      } else if (side == JToolBar.RIGHT) {
+        // E.g. x 0, width 200, right inset 4 and icon width 8 give ix = 188, so the icon's right
+        // edge meets the inset.
+        ix = x + width - borderInsets.right - icon.getIconWidth();
       } else {
-        iy = borderInsets.top;
-        ix = (component.getWidth() - icon.getIconWidth()) / 2;
+        iy = y + borderInsets.top;
       }
       icon.paintIcon(bar, g, ix, iy);
     }
